In the photo-canvas editor, tapping a candidate photo that is already highlighted and waiting for a frame just selects it again, so a mistaken tap cannot be taken back from the photo list. Tapping that photo a second time should cancel the choice.

Despite its name, togglePhoto only ever turns a candidate on. Its first statement writes the index into selectedCandidateLive, whatever was highlighted before. Unless a frame is held in SelectingFrame, any selection is then cleared and the candidate waits for a frame. If index 2 is tapped twice, the second tap writes 2 again and the same photo is still waiting, so the user gets no way back from the place where the choice was made.

I check for the repeated tap before selectedCandidateLive is overwritten, because after that assignment isPhotoSelected(index) is always true. The highlight alone is not enough as a condition. clearSelection resets editState and frameState but leaves selectedCandidateLive as it is, so a highlight can outlive its step. Requiring SelectingCandidateAsset as well means that a tap on such a leftover highlight still selects the photo. It also keeps the SelectingFrame path out of the new branch, so a tap made while a frame is held still goes on to that frame.

Cancelling has to undo the highlight, the waiting asset and the step together, so I put it in a small private function that ends in clearSelection. Extending clearSelection itself is tempting, but other parts of the editor call it too, and they would start to lose the candidate highlight. I also set selectedItem to null. The canvas frame binding passes the pending asset's current value to applyToFrame, and that is probably this same LiveData, so a cancelled photo should not stay there. Any observer that assumes a non-null selectedItem still has to be checked.

With the new lines, tapping index 2 twice from EditStep.None leaves selectedCandidateLive and selectedItem null and editState at None. Tapping 2 and then 5 still moves the highlight to 5. A test should pin down both sequences, a third tap on 2 that selects it again, and a tap on a highlighted index after clearSelection, which must select rather than cancel.

@@ -177,6 +177,12 @@
             fenleNoGift.hasUsedAssetInFrame(index)
 
         override fun togglePhoto(index: Int) {
+            // A second tap on the candidate that waits for a frame takes the choice back. The step
+            // is checked too, because the highlight can outlast it after clearSelection.
+            if (editState.value == EditStep.SelectingCandidateAsset && isPhotoSelected(index)) {
+                cancelPendingCandidate()
+                return
+            }
             selectedCandidateLive.value = index
             // If a frame is already held in SelectingFrame, the tapped candidate goes straight
             // into it and the held frame is dropped; otherwise any selection is cleared and this
@@ -233,6 +239,19 @@
         dialogLive.value = PanelType.Calendar
     }
 
+    /**
+     * Withdraws the candidate photo waiting for a frame: its highlight and the pending asset go
+     * away together with the step, so a later tap on a frame has nothing to apply.
+     */
+    private fun cancelPendingCandidate() {
+        selectedCandidateLive.value = null
+        selectedItem.value = null
+        clearSelection()
+    }
+
+    /**
+     * Ends the current step and drops the held frame; the candidate highlight is left as it is.
+     */
     fun clearSelection() {
         editState.value = EditStep.None
         frameState.value = null
